The fluorescence stone vein feature carries more moving parts than it needs. Its id is typed out twice for the configured and placed features, and the rule-type id is spelled out separately again, so a rename could easily leave them out of step. The replaceable-block rule fills in its list lazily on a shared singleton, even though the list is fixed vanilla data. The dimension set is rebuilt for every feature instance, and the codec and rule-type lambdas are more verbose than they need to be. Simplify all of this. Every registered id, every placement rule and every matching result must stay exactly as it is today.

The feature class does three things. It builds and registers a configured feature and a placed feature in feature(). It refuses to place anything outside the allowed dimensions. It supplies a nested RuleTest that decides which existing blocks the ore may replace. None of this is wrong in behaviour. The weaknesses are in how the data is held and repeated.

The clearest duplication is the id "otaku_world:fluorescence_stone". It appears literally in the FeatureUtils.m_206488_ call and again in the PlacementUtils.m_206509_ call. The rule type is registered in init under "otaku_world:fluorescence_stone_match", which is the same string with a suffix, typed out a third time. If someone renames the feature, nothing ties these three together. I want one private static constant holding the base id. Both registrations will use it, and the match id will be built as that constant plus "_match". The constant can be private because the nested class may read the outer class's private statics, and nothing outside the file needs it. Concatenating gives exactly "otaku_world:fluorescence_stone_match", so the registered rule-type id, and with it any serialized reference to it, stays identical.

The rule test's block list is the second awkward spot. m_7715_ checks base_blocks for null on every call and, the first time, assigns List.of(Blocks.f_50069_). The content never varies: it is one vanilla block. The holder, though, is a mutable instance field on INSTANCE, a singleton that every vein placement shares. World generation probably runs on several worker threads. The unsynchronized write is therefore a small data race. It is harmless in practice, since every thread would build an equal list, but there is no reason to have it at all. A static final set built when the class initialises removes the null check, the mutable field and the race in one go.

I considered keeping the lazy pattern and marking the field volatile. That would keep the extra state and the branch, and it would still leave a per-call check for something that never changes. I also considered keeping a List. Contains on a one-element list and on a one-element set give the same answer, but a set says better what the collection is for: membership, with no meaningful order. Set is already imported for GENERATE_BIOMES, so no new import is needed. List stays imported because feature() still uses List.of for the placement modifiers.

One thing to weigh with an eager constant is when Blocks.f_50069_ is first read. It now happens when the nested class initialises, not on the first rule check. The nested class is an event-bus subscriber, so it is probably loaded around mod construction. Vanilla blocks are probably bootstrapped well before mods are constructed, and INSTANCE is already created eagerly in the same static initialiser, so reading a vanilla block there should be safe. The mod's own blocks are a different matter. feature() still calls OtakuWorldModBlocks.FLUORESCENCE_STONE.get() and keeps its comment about registration order, and I leave that untouched.

The dimension set has the same shape. generate_dimensions is an instance field holding Set.of(Level.f_46428_), so each FluorescenceStoneFeature gets its own copy of constant data. GENERATE_BIOMES next to it is already a static final constant. I will make the dimension set a private static final named GENERATE_DIMENSIONS to match. The override of m_142674_ will read it in the same way. The check still runs before any block is touched and still returns false for any other dimension key. The field is private, so the rename cannot break anything outside the class. The header comment names the old field, and I will update it.

The codec and rule-type definitions use block lambdas that only return a value: a supplier that returns INSTANCE, and a RuleTestType whose single method returns CODEC. Codec.unit has an overload that takes the value directly. INSTANCE is declared before CODEC, so passing it by value is well defined in static initialisation order. The result still always decodes to INSTANCE, which keeps the existing doc comment true. The RuleTestType can become an expression lambda returning CODEC. m_7319_ keeps returning CUSTOM_MATCH, the very object that init registers, so writing and reading the rule type works exactly as before.

In feature() the placement list opens with a stray blank line and then crowds all four modifiers onto one long line. While switching the id to the constant, I will give each modifier its own line. The values and their order do not change: CountPlacement.m_191628_(1), then InSquarePlacement.m_191715_(), then HeightRangePlacement.m_191680_ with anchors 10 and 60, then BiomeFilter.m_191561_(). The comment above already lists them in that order. The configured feature keeps a vein size of 5, the FLUORESCENCE_STONE default state and the same rule test.

The class header comment says the rule test uses "a list it builds the first time it is asked". That stops being true, so it will now describe a fixed set of blocks. It will also say that the rule type's id comes from the feature's own, and it will refer to GENERATE_DIMENSIONS. The comment inside m_7715_ about lazy building goes away. The one saying the rule matches on the block alone, ignoring state properties, stays, because the call to m_60734_ is kept.

Now some concrete inputs. A stone state reaching m_7715_ today sets base_blocks on the first call and then finds stone in the list, giving true. A later call with deepslate or dirt finds no match and gives false. After the change, stone gives true on every call with no setup branch, and deepslate or dirt still give false. For m_142674_, a context whose level reports Level.f_46428_ passes the check and defers to OreFeature before and after. Any other dimension key returns false before and after.

Callers see nothing new. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names, types and behaviour. Both registered feature ids are character-for-character the same, and so is the rule-type id. Nothing that saved data or datapacks might refer to changes.

A test should pin the three ids down as strings. The configured and placed features should be registered under "otaku_world:fluorescence_stone" and the rule type under "otaku_world:fluorescence_stone_match". It should also check that the rule test accepts only the stone block, regardless of state properties, and rejects others. Finally it should check that encoding INSTANCE with CODEC and decoding the result gives back the same instance.

@@ -2,10 +2,10 @@
  * Defines world generation for a small vein of the mod's FLUORESCENCE_STONE block. feature()
  * creates the feature, a configured feature aimed at the nested rule test, and a placed feature
  * with its placement list, filling the three static holders in that order. Nothing is placed in a
- * level whose dimension key is outside generate_dimensions; other levels fall through to the usual
+ * level whose dimension key is outside GENERATE_DIMENSIONS; other levels fall through to the usual
  * OreFeature placement. The nested rule test decides which existing blocks the vein may replace,
- * using a list it builds the first time it is asked. It registers its own rule type when common
- * setup fires.
+ * using a fixed set of blocks. It registers its own rule type, under an id derived from the
+ * feature's own, when common setup fires.
  */
 package lorsafen.world.features.ores;
 
@@ -47,6 +47,11 @@
 
 public class FluorescenceStoneFeature extends OreFeature {
 	/**
+	 * Id shared by the configured and placed features; the rule type's id is derived from it.
+	 */
+	private static final String NAME = "otaku_world:fluorescence_stone";
+
+	/**
 	 * Null until feature() assigns it. The same is true of the two holders below.
 	 */
 	public static FluorescenceStoneFeature FEATURE = null;
@@ -57,14 +62,16 @@
 		FEATURE = new FluorescenceStoneFeature();
 		// Calls .get() on the mod's block holder, so feature() must not run before block
 		// registration. The vein size here is 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:fluorescence_stone", FEATURE, new OreConfiguration(FluorescenceStoneFeatureRuleTest.INSTANCE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(FluorescenceStoneFeatureRuleTest.INSTANCE,
 				OtakuWorldModBlocks.FLUORESCENCE_STONE.get().m_49966_(), 5));
 		// Wraps CONFIGURED_FEATURE, so it must be created after it. Each chunk gets 1 attempt,
 		// spread within the square, at a height between anchors 10 and 60, and then
 		// biome-filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:fluorescence_stone", CONFIGURED_FEATURE, List.of(
-
-				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(1),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(60)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -77,7 +84,7 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("lukewarm_ocean"),
 			new ResourceLocation("river"), new ResourceLocation("cold_ocean"), new ResourceLocation("swamp"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public FluorescenceStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,7 +95,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension check runs before any block is touched. Returning false tells the caller
 		// the feature placed nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -101,30 +108,22 @@
 		 * Codec.unit always decodes to INSTANCE, which works because the rule keeps no
 		 * per-instance configuration.
 		 */
-		private static final Codec<FluorescenceStoneFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return FluorescenceStoneFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<FluorescenceStoneFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<FluorescenceStoneFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<FluorescenceStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// The id registered here is what lets the rule type returned by m_7319_ be written and
 			// read back.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:fluorescence_stone_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built lazily on the first call and kept afterwards.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
 			// Matches on the block alone, ignoring the state's properties.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
